The global scores that decide which prompt follows a sent order feedback are fixed inside OrderFeedbackRouter, so every screen using it gets the same cut-offs. Let the code that creates the router choose both limits, with today's behaviour as the default. Contradictory limits should be rejected on creation.

onFeedbackSent picks the next prompt from feedback.global using two literals. A score of 4.0f or more leads to showRatingDialog, a score below 3.0f opens the negative-feedback screen, and anything between goes to the experience dialog. The constructor takes only an activity, a session service and an optional order, so a host has no say in those limits. MainActivity and SendFeedbackFragment both create routers, and a stricter or looser rule in one of them would currently mean changing the literals for both.

I add two constructor properties, ratingMinScore and negativeScoreLimit, with defaults of 4.0f and 3.0f. They go after order, so MainActivity's calls with two or three positional arguments still compile and still get today's limits. Passing the limits to onActivityResult would also work, but the host would then have to repeat them whenever it forwards a result. They describe how a router behaves, so they belong with its other constructor values. Both stay Float, matching the literals they replace.

With the defaults, a global score of 3.5 still falls to the experience dialog, as it does now. With ratingMinScore set to 3.5f, the same score reaches the rating dialog, because that comparison stays inclusive. The negative comparison stays strict, so a score equal to negativeScoreLimit does not open the negative screen. Equal limits are legitimate and simply leave no middle range. If negativeScoreLimit were above ratingMinScore, some scores would match both branches and the rating prompt would silently win, so an init block rejects that pair with require. The defaults always pass this check.

The comment in onFeedbackSent quotes the fixed numbers, so it has to describe the limits instead. A test should pin the default results for 4.0, 3.5, 3.0 and a score just below 3.0, so that the existing boundaries cannot drift. It should also cover a custom pair of limits, an equal pair, and the IllegalArgumentException for a reversed pair.

@@ -25,8 +25,19 @@
 class OrderFeedbackRouter(
     val activity: AppCompatActivity,
     val sessionService: SessionService,
-    val order: Order? = null
+    val order: Order? = null,
+    /** Lowest global score that leads to the store rating prompt. */
+    val ratingMinScore: Float = 4.0f,
+    /** Global scores below this one open the negative-feedback screen. */
+    val negativeScoreLimit: Float = 3.0f
 ) {
+
+    init {
+        // Reversed limits would make some scores match both prompts.
+        require(negativeScoreLimit <= ratingMinScore) {
+            "negativeScoreLimit must not be above ratingMinScore"
+        }
+    }
 
     /**
      * Request code used by showOrderFeedbackActivity and matched again in onActivityResult, so
@@ -117,13 +128,14 @@
     }
 
     private fun onFeedbackSent(feedback: OrderFeedback) {
-        // Scores of 4.0 and up ask for a store rating, and scores below 3.0 open the negative
-        // screen. Everything from 3.0 up to 4.0, such as 3.5, falls to the experience dialog.
+        // Scores of ratingMinScore and up ask for a store rating, and scores below
+        // negativeScoreLimit open the negative screen. Everything in between, such as 3.5 with
+        // the default limits, falls to the experience dialog.
         when {
-            feedback.global >= 4.0f -> {
+            feedback.global >= ratingMinScore -> {
                 this.showRatingDialog()
             }
-            feedback.global < 3.0f -> {
+            feedback.global < negativeScoreLimit -> {
                 showNegativeFeedbackActivity(order?.id)
             }
             else -> {
